The answer-submission path in the video page's click listener repeats the same two-line toast call at every early exit. There are eight copies in all. The not-yet-enabled case also spells out an if/else whose only job is to pick one of two messages. This makes the guard chain longer than the logic it expresses, and it makes a new guard easy to write inconsistently. The toast calls should be collapsed into one short form and the message choice simplified. Every message text, the order of the guards and the early returns must stay exactly as they are.

In the submit branch of onClick, every guard follows the same pattern. It calls ToastUtils.show with the activity as the first argument and a fixed message on the next line, then returns. This happens for an already-answered quiz, for submission not being enabled (twice, once per dataReady value), for an empty item list, and for a missing studyBean or questionToken. Inside the loop over items it happens again for an item without options, for an item with nothing selected, and when the JSONObject assembly throws. The activity argument never varies, so each call carries the same noise and takes two lines.

The submitEnabled guard is the most awkward. It nests an if/else on dataReady only to choose between "当前课程不可答题" and "请先完整观看视频后再答题", then returns after either one. The whole construct is one toast whose text depends on a boolean, and a single conditional expression says that directly.

I want a private helper on the listener that takes only the message and forwards it to ToastUtils.show together with the activity field. Every guard then becomes a one-line call. I considered going further and pulling the JSON assembly loop into its own method that returns null on failure. That would move a large block, and it would force the caller to check for null anyway, so the early returns would just move one level up. The duplication is in the toast calls, not in the loop structure, so that is where the change belongs.

I also thought about leaving the nested dataReady branches and only shortening their toast calls. That still leaves two branches that differ in nothing but a string. A ternary with dataReady as the condition keeps the mapping explicit: true gives the watch-the-whole-video message and false gives the course-not-answerable message. The order is inverted relative to the current negated test, so I have to read it carefully. Today the code shows "当前课程不可答题" when dataReady is false and "请先完整观看视频后再答题" otherwise. The new expression picks the second string when dataReady is true and the first when it is false, which is the same mapping.

Nothing observable changes. The return statements stay right after each toast, so the guard order stays as the existing comment describes: answered, submission not enabled, no adapter, no questions, then missing study data or token. The adapter-null guard keeps returning with no toast at all, and I leave that alone because the comment documents it as intended. The request building, the answerQuestionDetailDTOList payload and the PlaybackCallback with type 5 are untouched. The play, orientation and share branches do not use toasts and stay as they are.

Take two examples. First, submitEnabled is false and dataReady is true. Today the outer if is entered, the inner test on not-dataReady fails, the else shows "请先完整观看视频后再答题" and the method returns. After the change the ternary picks the same string and the method returns at the same point. Second, an item whose options are all unselected. Today sb stays empty and "请先完成所有题目再提交" is shown before returning. After the change the one-line helper call shows the identical text and the same return follows, so no request is sent in either version.

The helper must be private, so the public surface stays as callers construct it today: the constructor taking the activity and the int type, and the public type and activity fields. The activity wires four instances with types 0, 1, 3 and 2, and the one with type 2 falls into the default branch. That branch keeps its behaviour. No import changes, since ToastUtils is still used inside the helper, and TextUtils, JSONException and the rest are still referenced.

A test should drive the submit branch through each guard and assert which toast text appears, and that no request goes out. The cases are: answered true; submitEnabled false with dataReady both false and true; an empty item list; a null questionToken; an item with an empty options list; and an item with no selected option. Each must still produce its original message. A final case with every question answered should confirm the request is still built and executed under the activity's requestTag.

@@ -105,18 +105,13 @@
             // dataReady chooses between the course-not-answerable toast and the
             // watch-the-whole-video toast, and a missing adapter returns with no toast at all.
             if (activity.answered) {
-                ToastUtils.show(activity,
-                    "已答题成功，无需继续作答");
+                toast("已答题成功，无需继续作答");
                 return;
             }
             if (!activity.submitEnabled) {
-                if (!activity.dataReady) {
-                    ToastUtils.show(activity,
-                        "当前课程不可答题");
-                } else {
-                    ToastUtils.show(activity,
-                        "请先完整观看视频后再答题");
-                }
+                toast(activity.dataReady
+                    ? "请先完整观看视频后再答题"
+                    : "当前课程不可答题");
                 return;
             }
             BaseListAdapter adapter = activity.assessmentAdapter;
@@ -125,14 +120,12 @@
             }
             List<AssessmentItem> items = adapter.data;
             if (items == null || items.isEmpty()) {
-                ToastUtils.show(activity,
-                    "暂无题目可提交");
+                toast("暂无题目可提交");
                 return;
             }
             if (activity.studyBean == null
                     || TextUtils.isEmpty(activity.questionToken)) {
-                ToastUtils.show(activity,
-                    "答题参数缺失，请稍后重试");
+                toast("答题参数缺失，请稍后重试");
                 return;
             }
             JSONArray details = new JSONArray();
@@ -144,8 +137,7 @@
                 }
                 List<AssessmentOption> options = item.getOptions();
                 if (options == null || options.isEmpty()) {
-                    ToastUtils.show(activity,
-                        "题目数据异常，请刷新后重试");
+                    toast("题目数据异常，请刷新后重试");
                     return;
                 }
                 // Joins the selected option ids with commas; for example, selecting options with
@@ -160,8 +152,7 @@
                     }
                 }
                 if (sb.length() == 0) {
-                    ToastUtils.show(activity,
-                        "请先完成所有题目再提交");
+                    toast("请先完成所有题目再提交");
                     return;
                 }
                 JSONObject detail = new JSONObject();
@@ -170,8 +161,7 @@
                     detail.put("qpIds", sb.toString());
                     details.put(detail);
                 } catch (JSONException e) {
-                    ToastUtils.show(activity,
-                        "提交数据组装失败，请重试");
+                    toast("提交数据组装失败，请重试");
                     return;
                 }
             }
@@ -192,4 +182,11 @@
             break;
         }
     }
+
+    /**
+     * Shows a short message on the activity; the submission guards call it before returning early.
+     */
+    private void toast(String message) {
+        ToastUtils.show(activity, message);
+    }
 }
